Resolving a material's effect is an inline loop that clears its variable after every miss and needs a comment to explain why the result is right. It also sits in the middle of a long method. The effect lookup should read as a single step, with the same results.

Today getMaterial strips a leading '#' from the material's effect url in place. It declares `effect` and sets it to null, then walks `document.effects.effects` with an explicit iterator. Each candidate is assigned to `effect`, and on a miss the variable is reset to null, so only a break on a match leaves it non-null. This works, but the reader has to follow the reset trick to trust the null check that follows. The explaining comment exists only because the loop's shape hides its intent. The lookup is also a self-contained question ("which effect does this reference name?") buried in an already deep method.

I want to move this into a private method on the library that takes the reference, strips the '#' prefix, and returns the first effect whose id matches, or null. Inside it, an early return on the first match replaces the break-plus-reset pattern. The loop variable can be local to the loop, so no sentinel is needed. I keep the explicit iterator rather than a for-each, because the effects container is probably a list, but I have not confirmed it is Iterable; the iterator form is already known to compile here. It also keeps the existing Iterator import in use. In getMaterial the block collapses to one call followed by the unchanged `if (effect == null)` break.

Behaviour must not change. `materialEffectUrl` is already known to be non-empty when the lookup runs, so calling startsWith on it stays safe. TextUtils.equals still copes with an effect whose id is null. The first match still wins, exactly as the break did before. The stripped url was not used after the lookup, so it no longer matters that the method body no longer reassigns it. A test should pin down that "#b" and "b" resolve to the same effect, and that an unknown id yields a null material.

For example, with effects "a" and "b" and a url of "#b", the old loop stops with `effect` on "b" and the new method returns "b". With a url of "#c", the old loop ends with `effect` reset to null and the new method returns null. In the second case getMaterial then breaks and returns null.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Returns the first effect whose id matches the reference, or null when none does. Effect
+     * references have the form "#id"; a reference without the prefix is used as the id itself.
+     */
+    private Effect findEffect(String effectUrl) {
+        if (effectUrl.startsWith("#")) {
+            effectUrl = effectUrl.substring(1);
+        }
+
+        Iterator<Effect> effectIterator = this.document.effects.effects.iterator();
+        while (effectIterator.hasNext()) {
+            Effect effect = effectIterator.next();
+            if (TextUtils.equals(effect.id, effectUrl)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no material has the id, the match has no effect url, the effect is missing
      * or it has no profile; an unresolvable diffuse texture throws IllegalArgumentException
      * instead. Only the first material with a matching id is used, because every branch leaves the
@@ -63,25 +82,7 @@
                     break;
                 }
 
-                Effect effect;
-
-                // Effect references have the form "#id"; a reference without the prefix is used as the id itself.
-                if (materialEffectUrl.startsWith("#")) {
-                    materialEffectUrl = materialEffectUrl.substring(1);
-                }
-
-                effect = null;
-                // Linear search that resets effect to null after each miss, so a null after the
-                // loop means no effect had this id.
-                Iterator<Effect> effectIterator = this.document.effects.effects.iterator();
-                while (effectIterator.hasNext()) {
-                    effect = effectIterator.next();
-                    if (TextUtils.equals(effect.id, materialEffectUrl)) {
-                        break;
-                    }
-                    effect = null;
-                }
-
+                Effect effect = findEffect(materialEffectUrl);
                 if (effect == null) {
                     break;
                 }
